The schedule widget builds its rows in two separate copies of nearly the same code, one for the compact layout and one for the full layout. The copies have already drifted: an all-day event shows the whole day in the full row, but the compact row ignores the flag. It shows the raw start and end times, or leaves the layout's placeholder when there are none. Both layouts should treat times, room and person the same way, with only the coloured type label reserved for the full row. Future fixes to row content should then only need to be made once.

Today `getViewAt` branches on `smallLayout`. The compact branch calls `buildSmallView`, and the full branch inlines its own copy of the same work. Each copy creates a `RemoteViews` for its layout, reads the item at the position, builds the deep-link URL from `deepLink`, the uuid and `date`, sets the click fill-in intent and sets the title. After that the copies differ in two ways. The full one applies the type label and colour, and it checks `allDay` before falling back to start and end. The compact one goes straight to start and end. The room-and-person cascade is duplicated verbatim, with the same three-way `isJsonNull` checks written out twice.

The cause of the inconsistency is simply the duplication. The all-day rule is in one copy and not the other, and the comment in the full branch even records that "the compact row has no such check". That comment reads like a note of a difference rather than a design decision. Nothing in the compact layout suggests that an all-day event should show its stored times, or a placeholder, instead of the whole day. The type label is a different matter: the compact row's javadoc says it skips it, and it probably has no `typeAndColor` or `circleShape` views to set. So I keep that one real difference and remove the accidental one.

The shape I want is a single row builder that takes the position and whether the row is compact. It picks `R.layout.widget_schedule_small` or `R.layout.widget_schedule`, does the shared work once, and applies the type label only when the row is not compact. `getViewAt` then becomes a single call passing `smallLayout`. The existing comment about the flag being the same for every row still holds, because the flag is still read from the field that is fixed at construction.

I could keep two methods and only copy the all-day check into `buildSmallView`. That would fix the visible symptom, but it would leave two cascades of field checks that must be kept in step by hand, which is exactly what lets such drift happen. A single method with a boolean is the smallest structure the code already suggests, because the two branches only differ by the layout id and the type block.

To make the shared part readable, I pull out small static helpers. One checks that a key is present and not JSON null, replacing the repeated `item.get(x) != null && !item.get(x).isJsonNull()` pairs. One applies the type label and colour. One returns the time text or null. One returns the room-and-person text or null. The two text helpers return null rather than touching the `RemoteViews` themselves, so the builder keeps today's rule: `setTextViewText` is called only when there is something to show, and otherwise the layout's own text stays. The helpers are static because they only read the `JsonObject`. They need nothing from the factory's context.

The time helper keeps the full row's order exactly. A present, non-null `allDay` that reads as true returns "00:00\n23:59". Otherwise, if both `start` and `end` are present and not null, characters 11 to 15 of each are taken and joined with a newline. Otherwise it returns null. The `substring(11, 16)` bounds and the exception for a value shorter than 16 characters stay as they are, and the comment describing them moves with the code. The room-and-person helper returns location and person joined by one space, or whichever exists, or null. That matches the current three-way cascade.

The order of operations inside a row matters for which exception surfaces first on malformed data, so I keep it. The steps run in this order: uuid for the URL, title, then type (full only), then time, then room and person. For the full row this is the same order as now. For the compact row the only new step is the `allDay` read inside the time helper, which comes before start and end just as in the full row.

As an example, take a compact row for an item with uuid "u1", title "Lunch", `allDay` true, start "2024-05-06T12:00:00" and end "2024-05-06T13:00:00". Under the present lines the time view gets "12:00\n13:00". Under the new lines it gets "00:00\n23:59", which is what the full row already shows for the same item. A second example is a compact row for an item with `allDay` true and no start or end. Today the time view is left with the layout's own text. With the change it shows "00:00\n23:59". For an item without `allDay`, or with `allDay` false or JSON null, both layouts behave exactly as they do now.

One edge case is worth naming. Because the compact row now reads `allDay` when it is present and not null, a value that Gson cannot read as a boolean now throws in the compact row as well. The full row already throws in that case, so this is the full row's existing contract applied to both layouts, not a new failure mode.

The type block is unchanged in behaviour. When `type` is present and not null, it sets the rounded rectangle background, applies `Color.parseColor` to the `color` string, and sets the type text. A missing or unparseable colour still throws. The comment describing that requirement moves onto the helper. The helper is called only for the full layout, so the compact layout never touches view ids it may not have.

Several comments need mending. The class header says the full row "also shows a coloured type label and all-day times", which will no longer be a difference between the layouts, so it should say that both rows show the whole day for all-day items. The full branch's comment that the compact row has no all-day check disappears together with the branch. The javadoc of the single builder states that the compact layout skips the type label and that both share the click intent, title, times and room and person. The example comment about the URL format, "Pu1&day=D", sits in the part of the compact method that survives unchanged, so it stays where it is.

Nothing outside the factory changes. `WidgetScheduleService` is still the class that `WidgetManager` assigns as its `serviceClass`. `onGetViewFactory`, the constructor, `getCount`, `getViewTypeCount`, `getItemId` and `hasStableIds` are untouched. The intent extras that are read are still `deepLink`, `Date`, `Layout` and `customExtras`. The only method that goes away is the private `buildSmallView`, which no other class can call.

A test should pin down a few things. First, for the same JSON item the compact and full rows produce the same time and room-and-person text, and only the full row sets the type label and colour. Second, an all-day item shows "00:00\n23:59" in both layouts, whether or not start and end are given. Third, an item with neither time nor all-day flag leaves the time view untouched. Fourth, each combination of location and person gives the joined text, the single value, or no call at all. The click fill-in URL should stay the prefix, the uuid, "&day=" and the day for both layouts.

@@ -2,7 +2,8 @@
  * Supplies the rows of the schedule widget's list. Each request gets a factory that reads the
  * deep-link prefix, the day, the layout flag and the "customExtras" JSON array from the intent
  * once and keeps them. getViewAt builds either a compact row (title, times, room and person) or a
- * full row that also shows a coloured type label and all-day times. Every row gets a click intent
+ * full row that also shows a coloured type label; both rows show the whole day for all-day items.
+ * Every row gets a click intent
  * whose URL is the deep-link prefix, the item's uuid and the day.
  */
 package com.lanverex.widget;
@@ -63,11 +64,13 @@
         }
 
         /**
-         * Builds a compact row that skips the type label and the all-day check of the full row.
-         */
-        private RemoteViews buildSmallView(int position) {
+         * Builds one row. The compact layout skips the type label; both layouts share the click
+         * intent, the title, the times (including all-day times) and room and person.
+         */
+        private RemoteViews buildView(int position, boolean small) {
             // Widget items
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_schedule_small);
+            RemoteViews rv = new RemoteViews(context.getPackageName(),
+                    small ? R.layout.widget_schedule_small : R.layout.widget_schedule);
             // Get item and provide data
             JsonObject item = items.get(position).getAsJsonObject();
             // Prepare deep link
@@ -80,24 +83,22 @@
 
             rv.setTextViewText(R.id.title, item.get("title").getAsString());
 
-            if (item.get("start") != null && !item.get("start").isJsonNull() && item.get("end") != null && !item.get("end").isJsonNull()) {
-                // In a value shaped like yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are HH:mm; a
-                // value shorter than 16 characters throws.
-                String start = item.get("start").getAsString().substring(11, 16);
-                String end = item.get("end").getAsString().substring(11, 16);
-                // Start and end are stacked on two lines. The time is set only when both are
-                // present and not JSON null; otherwise the layout's own text stays.
-                rv.setTextViewText(R.id.time, start + "\n" + end);
-            }
-
-            // Location and person are joined by one space when both exist. Otherwise whichever one
-            // exists is shown, and with neither the view is left untouched.
-            if (item.get("location") != null && !item.get("location").isJsonNull() && item.get("person") != null && !item.get("person").isJsonNull()) {
-                rv.setTextViewText(R.id.roomAndPerson, item.get("location").getAsString() + " " + item.get("person").getAsString());
-            } else if (item.get("location") != null && !item.get("location").isJsonNull()) {
-                rv.setTextViewText(R.id.roomAndPerson, item.get("location").getAsString());
-            } else if (item.get("person") != null && !item.get("person").isJsonNull()) {
-                rv.setTextViewText(R.id.roomAndPerson, item.get("person").getAsString());
+            // Only the full layout shows the coloured type label.
+            if (!small) {
+                applyType(rv, item);
+            }
+
+            // The time is set only when there is one to show; otherwise the layout's own text
+            // stays.
+            String time = formatTime(item);
+            if (time != null) {
+                rv.setTextViewText(R.id.time, time);
+            }
+
+            // With neither location nor person the view is left untouched.
+            String roomAndPerson = formatRoomAndPerson(item);
+            if (roomAndPerson != null) {
+                rv.setTextViewText(R.id.roomAndPerson, roomAndPerson);
             }
 
             return rv;
@@ -125,50 +126,7 @@
         public RemoteViews getViewAt(int position) {
             // The flag is the same for every row of a factory, which keeps the single view type
             // correct.
-            if (smallLayout) {
-                return buildSmallView(position);
-            } else {
-                // Widget items
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_schedule);
-                // Get item and provide data
-                JsonObject item = items.get(position).getAsJsonObject();
-                // Prepare deep link
-                String url = deepLink + item.get("uuid").getAsString() + "&day=" + date;
-                Intent fillInIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                rv.setOnClickFillInIntent(R.id.listItem, fillInIntent);
-
-                rv.setTextViewText(R.id.title, item.get("title").getAsString());
-
-                // A type also requires a "color" string that Color.parseColor accepts, such as
-                // "#RRGGBB"; a missing or unparseable color throws.
-                if (item.get("type") != null && !item.get("type").isJsonNull()) {
-                    rv.setInt(R.id.typeAndColor, "setBackgroundResource", R.drawable.rounded_rectangle);
-                    rv.setInt(R.id.circleShape, "setColorFilter", Color.parseColor(item.get("color").getAsString()));
-                    rv.setTextViewText(R.id.type, item.get("type").getAsString());
-                }
-
-                // Show the whole day for all day events
-                if (item.get("allDay") != null && !item.get("allDay").isJsonNull() && item.get("allDay").getAsBoolean()) {
-                    // A true allDay takes precedence over start and end and shows the whole day;
-                    // the compact row has no such check.
-                    rv.setTextViewText(R.id.time, "00:00\n23:59");
-                } else if (item.get("start") != null && !item.get("start").isJsonNull() && item.get("end") != null && !item.get("end").isJsonNull()) {
-                    String start = item.get("start").getAsString().substring(11, 16);
-                    String end = item.get("end").getAsString().substring(11, 16);
-                    rv.setTextViewText(R.id.time, start + "\n" + end);
-                }
-
-                if (item.get("location") != null && !item.get("location").isJsonNull() && item.get("person") != null && !item.get("person").isJsonNull()) {
-                    rv.setTextViewText(R.id.roomAndPerson, item.get("location").getAsString() + " " + item.get("person").getAsString());
-                } else if (item.get("location") != null && !item.get("location").isJsonNull()) {
-                    rv.setTextViewText(R.id.roomAndPerson, item.get("location").getAsString());
-                } else if (item.get("person") != null && !item.get("person").isJsonNull()) {
-                    rv.setTextViewText(R.id.roomAndPerson, item.get("person").getAsString());
-                }
-
-                return rv;
-            }
+            return buildView(position, smallLayout);
         }
 
         @Override
@@ -193,5 +151,59 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * True when the item has the key with a value other than JSON null.
+         */
+        private static boolean hasValue(JsonObject item, String key) {
+            JsonElement value = item.get(key);
+            return value != null && !value.isJsonNull();
+        }
+
+        /**
+         * A type also requires a "color" string that Color.parseColor accepts, such as
+         * "#RRGGBB"; a missing or unparseable color throws.
+         */
+        private static void applyType(RemoteViews rv, JsonObject item) {
+            if (hasValue(item, "type")) {
+                rv.setInt(R.id.typeAndColor, "setBackgroundResource", R.drawable.rounded_rectangle);
+                rv.setInt(R.id.circleShape, "setColorFilter", Color.parseColor(item.get("color").getAsString()));
+                rv.setTextViewText(R.id.type, item.get("type").getAsString());
+            }
+        }
+
+        /**
+         * A true allDay takes precedence over start and end and shows the whole day. Otherwise,
+         * in a value shaped like yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are HH:mm and start and
+         * end are stacked on two lines; a value shorter than 16 characters throws. Returns null
+         * when there is no time to show.
+         */
+        private static String formatTime(JsonObject item) {
+            // Show the whole day for all day events
+            if (hasValue(item, "allDay") && item.get("allDay").getAsBoolean()) {
+                return "00:00\n23:59";
+            }
+            if (hasValue(item, "start") && hasValue(item, "end")) {
+                String start = item.get("start").getAsString().substring(11, 16);
+                String end = item.get("end").getAsString().substring(11, 16);
+                return start + "\n" + end;
+            }
+            return null;
+        }
+
+        /**
+         * Location and person are joined by one space when both exist. Otherwise whichever one
+         * exists is returned, and with neither the result is null.
+         */
+        private static String formatRoomAndPerson(JsonObject item) {
+            if (hasValue(item, "location") && hasValue(item, "person")) {
+                return item.get("location").getAsString() + " " + item.get("person").getAsString();
+            } else if (hasValue(item, "location")) {
+                return item.get("location").getAsString();
+            } else if (hasValue(item, "person")) {
+                return item.get("person").getAsString();
+            }
+            return null;
+        }
     }
 }
